When a WheelPicker call is captured for replay, its three callbacks go in by position, and all of them have the same raw type. Swapping two of them compiles cleanly, and every later recomposition then hands WheelPicker the wrong callback, with nothing at the capturing code to show the mistake. Code that captures a call should be able to say which callback is which by name, in any order. Capturing by position must keep working exactly as it does now, and the replay must still forward the same arguments in the same order.

The class holds the arguments of one WheelPicker call and passes them on again when the runtime invokes it. Its constructor takes fifteen positional parameters. Three neighbours among them, onScroll, onIndexChange and onStop, are all declared as plain Function1. The field comment already admits the consequence: the order has to match WheelPicker's parameters. That sentence is the only protection there is, because the compiler accepts any permutation of the three.

What makes a swap unpleasant is where it shows up. The constructor only stores references, and invoke forwards this.onScroll, this.onIndexChange and this.onStop to WheelPicker in that order. A mistake made while capturing is therefore repeated faithfully on each replay. The first composition probably receives its callbacks directly, so the picker could behave properly at first and go wrong only after its scope recomposes. That is a hard symptom to trace back to an argument list.

Take three functions a, b and c, meant for onScroll, onIndexChange and onStop. Today, if someone passes b, a, c by position, the lambda keeps b as onScroll and a as onIndexChange, and the replay gives WheelPicker b as its tenth argument and a as its eleventh. With named capture, setting onIndexChange to b first, then onScroll to a, then onStop to c still stores a, b, c, and the replay passes them in the tenth, eleventh and twelfth positions. The order in which they are written stops mattering.

I want a small holder, Callbacks, with one chained method per callback, and a second constructor that accepts it in place of the three loose arguments. That constructor delegates to the existing one, so the assignment of fields stays in a single place and the two routes cannot drift apart. The one spot where the names are turned back into positions is that delegation, which is short enough to check by eye against the positional signature.

Giving the three parameters distinct generic types is the other idea the code suggests. It would help only if their argument types really differ, and nothing here says what each function receives. If two of them took the same type, they would remain interchangeable. Guessing type arguments could also clash with what WheelPicker declares, so I keep the raw Function1 that the class uses already. A builder for all fifteen arguments would be more ceremony than the problem needs, since the callbacks are the group whose order the class itself warns about.

The holder is mutable, which raises the question of what happens when somebody reuses it. The new constructor reads the three references immediately and keeps no link to the holder. If a caller builds one lambda with onStop set to c and afterwards sets onStop to another function on the same holder, the first lambda still replays c, and only a lambda built later picks up the new function. I state that in the constructor's comment, because a captured call that changed after the fact would defeat its purpose.

Names bring one risk that positions do not have: a callback can be forgotten. An unset one stays null and is forwarded as null, just as an explicit null would be through the positional constructor. I do not reject it, because null is a plausible value when defaultFlags marks an argument as omitted and WheelPicker supplies its own default. Refusing null on one route only would also make the two constructors disagree about what a valid capture is. The comment on the holder says this plainly, so that leaving one out is a decision and not an accident.

For existing code nothing changes. The positional constructor keeps its signature, the public fields keep their names and types, and invoke is untouched, including the low bit it sets in changedFlags before the conversion. The new constructor has thirteen parameters against fifteen, so overload resolution can never be ambiguous between them, even when null is passed literally. The comments do need to keep up: the header and the callback field comment should mention the named route, and the positional constructor should say which order it expects.

A test can pin this down without composing anything, since the fields are public. It should set the callbacks in a scrambled order and check that onScroll, onIndexChange and onStop hold the intended functions, and compare the remaining fields with those of a lambda built by position from the same values. Two further cases are worth having: changing the holder after construction leaves the earlier lambda as it was, and an unset callback comes through as null while the other two keep their functions.

@@ -2,7 +2,8 @@
  * Captures every argument of one WheelPicker call so the Compose runtime can replay it when that
  * scope recomposes. invoke unboxes and ignores its own changed int. It sets the low bit of the
  * stored mask through updateChangedFlags and calls WheelPicker again with the same modifier,
- * indices, flags, callbacks and overlay, returning Unit.
+ * indices, flags, callbacks and overlay, returning Unit. The three callbacks can be captured by
+ * position or, through Callbacks, by name.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final boolean isEnabled;
     /**
      * Three callbacks are forwarded in the order onScroll, onIndexChange, onStop. All are
-     * Function1, so the order must match WheelPicker's parameters.
+     * Function1, so the order must match WheelPicker's parameters. The compiler cannot catch a
+     * swap; Callbacks lets the capturing code name each one instead.
      */
     public final Function1 onScroll;
     public final Function1 onIndexChange;
@@ -48,6 +50,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Captures the call by position. The callbacks must come as onScroll, onIndexChange, onStop;
+     * the other constructor takes them by name.
+     */
 
     public WheelPickerLambda(Modifier modifier, int startIndex, int itemCount, boolean isCyclic, SelectorProperties selectorProperties, String label, boolean showDivider, boolean showLabel, boolean isEnabled, Function1 onScroll, Function1 onIndexChange, Function1 onStop, ComposableLambdaImpl overlay, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -67,6 +74,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the call with its three callbacks given by name. The references are read here, so a
+     * later change to the Callbacks object does not reach a lambda that already exists.
+     */
+    public WheelPickerLambda(Modifier modifier, int startIndex, int itemCount, boolean isCyclic, SelectorProperties selectorProperties, String label, boolean showDivider, boolean showLabel, boolean isEnabled, Callbacks callbacks, ComposableLambdaImpl overlay, int changedFlags, int defaultFlags) {
+        this(modifier, startIndex, itemCount, isCyclic, selectorProperties, label, showDivider, showLabel, isEnabled, callbacks.onScroll, callbacks.onIndexChange, callbacks.onStop, overlay, changedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -77,4 +92,30 @@
         WheelPickerKt.WheelPicker(this.modifier, this.startIndex, this.itemCount, this.isCyclic, this.selectorProperties, this.label, this.showDivider, this.showLabel, this.isEnabled, this.onScroll, this.onIndexChange, this.onStop, this.overlay, composer, updated, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the three callbacks of one WheelPicker call; they can be set in any order. A callback
+     * that is not set stays null and is forwarded as null, which suits an argument that
+     * defaultFlags marks as omitted.
+     */
+    public static final class Callbacks {
+        private Function1 onScroll;
+        private Function1 onIndexChange;
+        private Function1 onStop;
+
+        public Callbacks onScroll(Function1 onScroll) {
+            this.onScroll = onScroll;
+            return this;
+        }
+
+        public Callbacks onIndexChange(Function1 onIndexChange) {
+            this.onIndexChange = onIndexChange;
+            return this;
+        }
+
+        public Callbacks onStop(Function1 onStop) {
+            this.onStop = onStop;
+            return this;
+        }
+    }
 }
